Adding and deleting segment attachments each spell out the same PATCH request and the same long URL, so a change to that endpoint has to be made twice and can drift. Keep this request in one place, with the URLs, bodies and responses unchanged.

Both attachment methods build a PATCH on `backendPrivateHttpClient`, pass `requestBody` to `setBody` and return a `TaskResponse`. Their URLs share everything up to `attachments/`, and only deletion appends `delete/`. The client, the segment prefix and the request block are therefore maintained twice, although the calls differ only in the end of the path and the element type of the body.

I move the request into a private `patchSegment`, which takes the id, the segment number, the rest of the path and the list. Each caller passes its path ending as a literal, `"attachments/"` or `"attachments/delete/"`, so the difference and the trailing slash stay readable at the call. A boolean flag for deletion would hide that behind a condition. I also keep the helper limited to segment URLs, because a general PATCH wrapper taking a whole path would leave the shared segment prefix duplicated.

The body type needs care. `setBody` captures its argument's static type, and a serializer may depend on it. One call sends a list of strings and the other sends attachment requests, so an ordinary generic helper would give the reified `setBody` only an unresolved `T` as the element type, and declaring the parameter as `List<Any>` would lose the element type. Making the helper inline with a reified `T` keeps the full list type for each caller. An empty list also keeps its element type, since the type comes from the declaration and not from the contents.

With id `42` and segment `3`, adding sends its PATCH to `api/planogram-tasks/42/segments/3/attachments/`, and deleting sends its own to `api/planogram-tasks/42/segments/3/attachments/delete/`. The new lines assemble the same two strings. The constructor is not affected, so the DI code that creates `PlanogramTaskApiImpl` needs no change. A test with a mock engine should pin down the method, the exact path including the final slash, and the serialized body for both calls.

@@ -44,12 +44,7 @@
     ): TaskResponse {
 
         // The response is decoded as a TaskResponse, just as for the state change.
-        return backendPrivateHttpClient.patch(
-            "api/planogram-tasks/$id/segments/$segmentNumber/attachments/",
-        ) {
-            setBody(requestBody)
-        }
-            .body()
+        return patchSegment(id, segmentNumber, "attachments/", requestBody)
     }
 
     override suspend fun deleteSegmentAttachments(
@@ -59,8 +54,18 @@
     ): TaskResponse {
         // Deletion is also a PATCH, to a "delete" sub-path, and its body is a list of strings
         // rather than attachment requests.
+        return patchSegment(id, segmentNumber, "attachments/delete/", requestBody)
+    }
+
+    // T is reified so that setBody still gets the full type of the list, element type included.
+    private suspend inline fun <reified T> patchSegment(
+        id: String,
+        segmentNumber: Int,
+        path: String,
+        requestBody: List<T>
+    ): TaskResponse {
         return backendPrivateHttpClient.patch(
-            "api/planogram-tasks/$id/segments/$segmentNumber/attachments/delete/",
+            "api/planogram-tasks/$id/segments/$segmentNumber/$path",
         ) {
             setBody(requestBody)
         }
